Banner requests that start before their container has been laid out are sized badly. The container reports a width of 0 at that point, and the request then falls back to a fixed 1080 × 300 dp slot. That is far wider than any phone screen and does not follow the 3:2 shape used for measured containers. This is common because the load is posted right after the container is set up.

The request should wait briefly for the container's first layout and size the slot from the real width. It should fall back to the fixed size only if the container stays unmeasured.

Today `run()` reads the container from `viewRef` and, if it still exists, builds the request straight away. The slot size comes from `bannerAd.container.getWidth()`. A measured width gives a height of `width * 200 / 300`. A width of 0 switches to `UIUtils.dp2px(activity, 1080.0F)` by `UIUtils.dp2px(activity, 300.0F)`. The request is posted with `bannerView.post(...)` by its owner, so it often runs before the first layout pass of a freshly inflated container. In that case the 0-width branch is the normal path, not a rare one.

The fallback size is the weak spot. On a 3.0-density screen with a container that will end up 1080 px wide, the request is made now at 3240 × 900 px. That is three times the screen width, with a 3.6:1 shape instead of the 3:2 shape the measured branch uses. If the request waited for layout, the same container would give 1080 × 720 px, which matches what the slot will actually show.

The fix is to defer the request when the width is 0. It should wait for the next layout pass, then run the same logic again. I do this inside `run()` with an extra `else if` branch ahead of the existing `else`, so the loading code keeps its current shape and indentation. A `waitedForLayout` flag makes sure the deferral happens only once. On the second pass the existing code runs as it does today, and a width that is still 0 still gets the fixed fallback. The comment on that fallback has to change. It currently says a width of 0 means the view has not been laid out yet, which is no longer the only reason once we have waited.

I considered making the fallback smarter instead, for example by deriving a width from the activity's display. That still guesses: the container may be narrower than the screen, and the slot would still not match what is drawn. Waiting for the real measurement is the only way to use the size the ad will actually occupy.

The platform gives two natural hooks. A `ViewTreeObserver.OnGlobalLayoutListener` fires once the tree has been laid out. `View.postDelayed` can act as a timeout, so a hidden container that never gets a layout pass cannot stall the request forever. I use both through one small inner `LayoutWaiter` that implements both interfaces and resumes at most once. A `fired` flag guards the shared `resume()`, and `resume()` removes the layout listener and the pending timeout before calling `BannerLoadTask.this.run()` again. The flag matters: if the container is reattached to a different tree, removing the listener from the current observer may silently miss the original one. Without the flag, a later layout could start a second load and add a second `MediationBannerAd` to `items`. The timeout is a constant `LAYOUT_WAIT_MS` of 500 ms, which is long enough for a first frame and short enough not to delay the ad noticeably.

The waiter re-reads the container through `viewRef` instead of holding it strongly, so the task still does not keep the container alive. If the container is collected while we wait, the second `run()` goes through the existing null branch and only logs, as it does today. Everything runs on the UI thread (layout callbacks and posted runnables both do), so the flags need no synchronisation. Removing a global-layout listener from inside its own callback is allowed by the observer.

Callers see no change in what they pass or call. `BannerLoadTask` keeps its constructor and public fields. The only visible difference is timing: for an unmeasured container, the request, and the addition of the ad to `adItem.items`, happen after the first layout or after 500 ms, instead of immediately. For an already measured container nothing changes: a 900 px width still gives 900 × 600 px right away.

A test should pin down four things, for example with a Robolectric container of width 0. First, nothing is added to `items` before layout. Second, after a layout that gives the container 1080 px, exactly one ad is requested with 1080 × 720. Third, with no layout at all, the timeout produces one request at the dp fallback. Fourth, when both the layout and the timeout fire, only one request is made.

@@ -7,6 +7,7 @@
 package com.lorreria.sdk.adobf;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,9 @@
     public final BannerAdItem adItem;
     public final WeakReference viewRef;
     public final AdCallBack callback;
+    // How long a request waits for the container's first layout before loading anyway.
+    private static final long LAYOUT_WAIT_MS = 500L;
+    private boolean waitedForLayout;
 
     public BannerLoadTask(BannerAdItem adItem, WeakReference viewRef, AdCallbackImpl callback) {
         this.adItem = adItem;
@@ -35,6 +39,14 @@
         // When the view is gone, nothing is loaded and this path makes no call to the callback.
         if (view == null) {
             LogUtils.i("BannerAdItem", "view对象已回收");
+        } else if (view.getWidth() == 0 && !this.waitedForLayout) {
+            // The container has not been measured yet. Rather than guess a size, wait once for
+            // the next layout pass (or LAYOUT_WAIT_MS, whichever comes first) and run again.
+            this.waitedForLayout = true;
+            LogUtils.i("MediationBanner", "等待布局完成后再加载banner");
+            LayoutWaiter waiter = new LayoutWaiter();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+            view.postDelayed(waiter, LAYOUT_WAIT_MS);
         } else {
             String adId = this.adItem.randomAdId();
             LogUtils.i("BannerAdItem", "adType=3 Banner, adId=" + adId);
@@ -45,8 +57,8 @@
             LogUtils.i("MediationBanner", "mBannerContainer getWidth：" + bannerAd.container.getWidth());
             int width = bannerAd.container.getWidth();
             int height;
-            // A width of 0 means the view has not been laid out yet, so a fixed size of 1080 by
-            // 300 dp is used instead.
+            // A width of 0 here means the container is still unmeasured after waiting once for
+            // layout (for example it is hidden), so a fixed size of 1080 by 300 dp is used instead.
             if (width == 0) {
                 width = UIUtils.dp2px(activity, 1080.0F);
                 height = UIUtils.dp2px(activity, 300.0F);
@@ -70,4 +82,33 @@
             this.adItem.items.add(bannerAd);
         }
     }
+
+    // Resumes the task once, on whichever comes first: the container's next layout pass or the
+    // LAYOUT_WAIT_MS timeout. Both hooks are removed before the task runs again.
+    private final class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private boolean fired;
+
+        @Override
+        public void onGlobalLayout() {
+            resume();
+        }
+
+        @Override
+        public void run() {
+            resume();
+        }
+
+        private void resume() {
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+            FrameLayout view = (FrameLayout) BannerLoadTask.this.viewRef.get();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.removeCallbacks(this);
+            }
+            BannerLoadTask.this.run();
+        }
+    }
 }
